The scroll case of the composable lambda only accepts an absolute target. Each call dispatches the target minus what the tracker has already applied. Callers that produce per-frame deltas have to add them into a running target themselves before calling. The scroll case should also accept a plain relative delta while keeping the same tracker bookkeeping. Existing absolute-target callers must behave exactly as before.

Today the Float branch (case 14) treats p1 as a target position. It computes value minus tracker.offset and passes it through reverseIfNeeded and toOffset. It dispatches the result through logic.dispatchScroll, maps the consumed amount back the same way, and adds it to tracker.offset. The comment there says p2 is unused. So the only input shape this branch understands is "scroll until you reach this total". A caller with a stream of small deltas, such as a drag or a fling step, has to keep its own sum and pass that sum. If the tracker only took part of an earlier request, that caller's sum and tracker.offset drift apart, and the caller has no easy way to see that.

I want an opt-in relative mode that uses the otherwise idle p2. When p2 is Boolean.TRUE, p1 is the amount to dispatch as it stands. Any other p2, including null, an Integer or Boolean.FALSE, keeps the absolute behaviour. Boolean.TRUE.equals(p2) gives that test without any cast that could fail on the values callers may pass now. I prefer this to a new arity number. Any new case value would take over a number that currently lands in the default ScreenModel branch, and that could break a holder built with that number. A separate mode field would also be awkward, because every other setting in this class travels through the captured slots or the call arguments.

Both modes go through one path, and the only difference is the pending amount: value in relative mode, value - tracker.offset in absolute mode. Both reversal steps and the offset update stay shared. That way orientation handling cannot differ between the modes, and tracker.offset always grows by exactly what was consumed. In relative mode any part of the delta that is not consumed is simply dropped. A later call does not retry it, because it starts from its own delta. This is the usual contract for incremental scrolling, and I state it in the comment so nobody expects catch-up behaviour. The class header comment, which describes case 14 as plain scroll dispatch, also gets a mention of the two modes.

Examples without reversal. Offset 10, p1 30, p2 null: the pending amount is 20, as today. If 15 is consumed, offset becomes 25. Same offset and p1 with p2 Boolean.TRUE: the pending amount is 30. If all of it is consumed, offset becomes 40. If only 15 is consumed, offset becomes 25 and the other 15 is gone.

A test should pin down three things. Null and Boolean.FALSE for p2 dispatch value - offset exactly as before. Boolean.TRUE dispatches p1 unchanged whatever the current offset is. In both modes the offset advances by the consumed amount only. A reversed ScrollLogic case should show that a negative relative delta comes back with the same sign as p1 before it is added to the offset.

@@ -4,7 +4,8 @@
  * case casts them to its own types. In most cases p1 is the composer and the captured values go to
  * one composable function. Cases 0, 2, 5, 7, 12 and default run the body themselves: they check
  * the changed flags, cache helper objects in the composer's remembered slots and emit nodes. Case
- * 14 instead takes a Float and performs scroll dispatch.
+ * 14 instead takes a Float and performs scroll dispatch, either toward an absolute target or, when
+ * p2 is Boolean.TRUE, by a relative delta.
  */
 package unnamed;
 
@@ -54,18 +55,24 @@
           final var tracker = (ScrollTracker) capturedA;
           final var scrolling = (ScrollLogic) capturedB;
           final var anim = (DurationAdder) capturedC;
-          // Only in this case is p1 a Float and not a Composer, and p2 is unused here.
+          // Only in this case is p1 a Float and not a Composer. p2 selects the mode: when it is
+          // Boolean.TRUE, p1 is a relative delta; any other p2, including null, keeps the absolute
+          // mode where p1 is a target.
           final float value = (Float) p1;
-          // Only the part not yet applied (p1 minus tracker.offset) is dispatched. reverseIfNeeded
-          // is applied on the way in and again on the way out, so the consumed amount has the same
-          // orientation as p1 before it is added to tracker.offset. Example without reversal: p1 30
-          // and offset 10 dispatch 20; if 15 is consumed, offset becomes 25.
-          final long delta = scrolling.toOffset(scrolling.reverseIfNeeded(value - tracker.offset));
+          final boolean relative = Boolean.TRUE.equals(p2);
+          // In absolute mode only the part not yet applied (p1 minus tracker.offset) is dispatched;
+          // in relative mode p1 is dispatched as it stands. reverseIfNeeded is applied on the way
+          // in and again on the way out, so the consumed amount has the same orientation as p1
+          // before it is added to tracker.offset. Example without reversal: p1 30 and offset 10
+          // dispatch 20 in absolute mode and 30 in relative mode; if 15 is consumed, offset
+          // becomes 25 in both.
+          final float pending = relative ? value : value - tracker.offset;
+          final long delta = scrolling.toOffset(scrolling.reverseIfNeeded(pending));
           final var logic = anim.logic;
           final float consumed =
             scrolling.reverseIfNeeded(scrolling.toFloat(logic.dispatchScroll(logic.scope, delta, 1)));
-          // Adding only the consumed part means a later call dispatches whatever is still left of
-          // the target value.
+          // Adding only the consumed part means a later absolute call dispatches whatever is still
+          // left of the target value. In relative mode the unconsumed rest of the delta is dropped.
           tracker.offset += consumed;
           return Unit.INSTANCE;
         }
